When a face sits at the edge of the camera frame, part of its aligned crop can lie outside the picture, yet the embedding comes back looking just like one from a complete face. Callers need to see how much of the crop the frame really filled. They should also be able to ask for no embedding below a share they choose. Existing calls must keep getting their embedding.

Today `embed` copies the aligned crop into `pixels` one pixel at a time and drops the alpha bits of each ARGB int. A crop pixel that the frame never reached is probably left transparent by `align`, so it arrives here as zero and becomes 0f in all three channels. The model then receives that area as if it were black image content. The returned map holds only `faces`, `model` and `embedding`, so a caller cannot tell a complete face from one that is cut off by the frame border.

The information is already in the ints, so I count the pixels whose alpha is not zero inside the existing loop. Testing the colour bits instead would be wrong, because a truly black pixel such as 0xFF000000 is part of the picture and must count as covered. The share could also be worked out geometrically from the transform, but then `align` would have to hand back more than the bitmap, and the result would still only approximate what was drawn. The approach relies on the upright frame being opaque, which is probably so but should be checked in `Landmarkers.uprightFrame`.

The share goes into the result as `coverage`, a `Double` from 0 to 1. The threshold is a trailing parameter, `minCoverage`, with a default of 0.0. The plugin calls `embed` with seven positional arguments, so that call still compiles, and since no share is below 0.0 it still receives an embedding. What it will notice is the additional `coverage` key. I prefer a caller-supplied threshold to a fixed one, because nothing here shows which share is still good enough for recognition.

Take a crop whose right half, 56 of 112 columns, lies outside the frame. The present lines return `faces` 1, `model` and an `embedding` computed from a half-black input. With the new lines 6272 of 12544 pixels are covered, so the default call returns the same three entries plus `coverage` 0.5. With `minCoverage` 0.9 the map holds only `faces` 1 and `coverage` 0.5, and `infer` is not called. A crop that lies fully inside the frame gives 1.0, even if the picture itself is entirely black.

The comparison is strict, so a share equal to the threshold still produces an embedding. The check sits inside the `try` whose `finally` clears `pixels`, which means the face data is wiped on the early outcome as well. The comment saying that alpha is dropped would become false, so it has to change. A test should pin down a coverage of 1.0 for a centred face, a lower value for a face shifted over the border, the missing `embedding` key when the threshold is above that value, and the unchanged `model` entry when no threshold is given.

@@ -63,7 +63,21 @@
      */
     fun available(context: Context): Boolean = try { session(context); FaceLandmarkers.available(context) } catch (e: Exception) { false }
 
-    fun embed(context: Context, width: Int, height: Int, y: ByteArray, u: ByteArray, v: ByteArray, rotation: Int): Map<String, Any> {
+    /**
+     * Returns only "faces" unless exactly one face with alignment points is found. Otherwise the
+     * map also holds "coverage", the share (0..1) of the aligned crop that the frame fills, and,
+     * if that share is at least minCoverage, "model" and "embedding".
+     */
+    fun embed(
+        context: Context,
+        width: Int,
+        height: Int,
+        y: ByteArray,
+        u: ByteArray,
+        v: ByteArray,
+        rotation: Int,
+        minCoverage: Double = 0.0,
+    ): Map<String, Any> {
         // The session is loaded before any bitmap exists, so a hash failure leaves nothing to
         // recycle.
         val model = session(context)
@@ -77,12 +91,15 @@
             // NCHW layout: red fills indices 0..12543, green starts at 12544 and blue at 25088;
             // values stay raw 0..255.
             val pixels = FloatArray(1 * 3 * SIZE * SIZE)
+            var covered = 0
             try {
                 val channelSize = SIZE * SIZE
                 val ints = IntArray(channelSize)
                 aligned.getPixels(ints, 0, SIZE, 0, 0, SIZE, SIZE)
                 for (i in 0 until channelSize) {
-                    // ARGB_8888 ints: bits 16-23 are red, 8-15 green, 0-7 blue; alpha is dropped.
+                    // Alpha is zero only where the frame did not reach the crop.
+                    if ((ints[i] ushr 24) != 0) covered++
+                    // ARGB_8888 ints: bits 16-23 are red, 8-15 green, 0-7 blue; alpha is not packed.
                     pixels[i] = ((ints[i] shr 16) and 0xFF).toFloat()
                     pixels[channelSize + i] = ((ints[i] shr 8) and 0xFF).toFloat()
                     pixels[2 * channelSize + i] = (ints[i] and 0xFF).toFloat()
@@ -93,8 +110,14 @@
                 aligned.recycle()
             }
             return try {
-                val vector = infer(model, pixels)
-                mapOf("faces" to 1, "model" to MODEL_NAME, "embedding" to vector)
+                val coverage = covered.toDouble() / (SIZE * SIZE)
+                if (coverage < minCoverage) {
+                    // Too much of the face is cut off, so the model is not run.
+                    mapOf("faces" to 1, "coverage" to coverage)
+                } else {
+                    val vector = infer(model, pixels)
+                    mapOf("faces" to 1, "coverage" to coverage, "model" to MODEL_NAME, "embedding" to vector)
+                }
             } finally {
                 java.util.Arrays.fill(pixels, 0f)
             }
